The back arrow on the title bar always pops the activity stack through the application, and screens cannot change that. Screens with unsaved work, or ones that should close differently, need to run their own action on the left view instead, with the default back behaviour kept when they set nothing.

Today the onClick switch has a fixed left branch. For R.id.app_bar_left it casts mContext to MyApp and calls stackBack, and nothing can intercept it. Each right view is different: it goes through its own optional listener, and when that listener is null the click does nothing. A screen that wants to confirm discarding a draft, or close in some other way, cannot hook the back tap. Its only choice is to hide the left view with setLeftShow and build its own button.

I am adding a single optional listener for the left view. When it is set it replaces the default, and when it is null stackBack runs as before. I use the plain View.OnClickListener rather than OnRightClickListener, whose name would read badly for the left side. The class already implements View.OnClickListener, so the type is already at hand. The alternative of running both the listener and stackBack is wrong for the cases this is meant for: a confirm dialog has to be able to stop the back action. A screen that still wants to go back can do that itself inside its listener.

Existing callers set nothing for the left view, so they keep the stackBack behaviour unchanged. Passing null restores the default, just as null clears the right listeners. The header comment at the top of the file says the left view calls MyApp.stackBack, and that is no longer always true, so it needs rewording. A test should check three things: a left tap with no listener still reaches stackBack, a left tap with a listener calls only the listener and passes it the left view, and clearing the listener with null brings stackBack back.

As an example, on a maker screen with no left listener, tapping back calls stackBack, both now and after the change. If that screen sets a listener that shows a discard dialog, tapping back today still calls stackBack and the dialog never appears. With the change, the listener runs with the left TextView as its argument and stackBack is not called.

@@ -1,7 +1,8 @@
 /*
  * Inflates the bar's layout into itself, keeps its text views, and sends every click through one
- * onClick switch on the view id. The left view calls MyApp.stackBack, and each right view calls
- * its own optional listener. Setters change the text, colour, icon or visibility of those views,
+ * onClick switch on the view id. The left view calls its optional listener, or MyApp.stackBack when
+ * none is set, and each right view calls its own optional listener. Setters change the text,
+ * colour, icon or visibility of those views,
  * and getters hand out the right views for changes the setters don't cover.
  */
 package com.dorrivex.weidasheng.util.view;
@@ -27,6 +28,7 @@
     private TextView left, center, right, right_1, right_2;
 
     private OnRightClickListener onRightClickListener, onRightClickListener_1, onRightClickListener_2;
+    private View.OnClickListener onLeftClickListener;
 
     public MyAppBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +55,11 @@
         switch (v.getId()) {
             // Only the four views given this listener in the constructor reach this switch.
             case R.id.app_bar_left:
-                ((MyApp) mContext).stackBack();
+                // A left listener, when set, replaces the default back action.
+                if (onLeftClickListener != null)
+                    onLeftClickListener.onClick(v);
+                else
+                    ((MyApp) mContext).stackBack();
                 break;
             // A right view with no listener set does nothing on click.
             case R.id.app_bar_right:
@@ -165,4 +171,11 @@
     public void setOnRightClickListener_2(OnRightClickListener onRightClickListener) {
         this.onRightClickListener_2 = onRightClickListener;
     }
+
+    /**
+     * Replaces the default back action of the left view; null restores MyApp.stackBack.
+     */
+    public void setOnLeftClickListener(View.OnClickListener onLeftClickListener) {
+        this.onLeftClickListener = onLeftClickListener;
+    }
 }
